When a chat command arrives as JSON, one unreadable entry in its ids or targets list makes us lose every entry after it, so a message meant for several targets silently reaches only the first few. A bad entry should cost only itself: all readable ids and targets should be kept, in the order sent, with each bad one still reported.

Please also tidy how a request is built. The same defaults are written out in full in each of the three constructors and can easily drift apart. They should be stated once, with every default and every other parsed value unchanged.

The part of this class that worries me most is how the JSON constructor fills ids and targets. Each list is read in a loop that sits wholly inside one try block. As soon as getLong or getString throws a JSONException, control leaves the loop, the stack trace is printed, and the constructor carries on with whatever had been collected. The comments above those loops say so openly: entries before the bad one stay, the rest are dropped.

That is a poor outcome for a command. The object that results looks perfectly normal, only shorter, and nothing in it says that entries are missing. WebChatController loops over request.targets and builds a SEND_MSG request for each one, so a bad entry in the middle means that later recipients get nothing. It loops over request.ids as well, so later ids are passed over in the same way.

A concrete case: take ids as [11, "abc", 13]. Under the present lines, 11 is added, getLong on index 1 throws, and the list ends as [11]. The value 13 is perfectly good and is lost only because of its position. If the bad entry comes first, as in ["abc", 11, 13], the list is empty. The same three values give different results depending on their order, which is hard to defend.

With the try moved inside the loop, around the reading of a single element, both inputs give [11, 13]. The failing index prints its trace and the loop moves on to the next one. Order is kept, because elements are still visited from 0 upwards and appended as they are read. A list with no bad entries goes through the same calls and comes out as it does now.

I considered the opposite policy, which is to refuse the whole list when any entry is bad. It would be consistent, but it is harsher than today, since the entries before the bad one are currently honoured. It would also turn a command that partly works into one that does nothing. Keeping the readable entries only ever adds to what callers receive now, so it is the safer direction.

I also considered switching to the opt-style getters, which the constructor uses for most of its scalar fields. For ids that would put a 0 where an unreadable entry stood, and for targets an empty string, and the loops downstream would then act on values nobody sent. Keeping the throwing getters and catching per element avoids inventing entries, and it keeps the existing way of reporting a failure.

The outer try has to stay. If "ids" is present but is not an array at all, getJSONArray throws before any element is reached, and that case should still print its trace and leave the list empty. So there are two levels: the outer one for the array itself, the inner one for each element. Both catch JSONException and both call printStackTrace, so the error handling looks the same as before.

One side effect is worth knowing. A list with several bad entries now prints one trace for each of them, where today only the first is ever reached. I think that is right, since each trace stands for an entry that really was skipped, but a badly broken command will be noisier in the output.

The second matter is construction. The three constructors each open with the same fourteen assignments: empty strings, zeros, false flags, new lists and MessageType.NONE. Anyone adding a field with a default has to remember all three places, and forgetting one would leave, say, a null list in only one way of building the object. Since I am reworking the parsing, this is the time to state those defaults once.

Field initialisers are the simplest home for them. Chaining the constructors through this(action) would also work for the one taking socket and code, but the JSON constructor works out its CommandType in a loop before it has anything to pass, so it would have to chain with a null and then overwrite it. Initialisers run before any constructor body, so every constructor begins from the same state without having to ask for it. Each instance still gets its own ArrayList objects, so nothing becomes shared between requests.

The numeric and boolean fields need no explicit initialiser, because Java already gives them 0 and false. The strings that were set to "" do need one, as do the three lists and type. Just as important is what must not gain a default: code, webserver and webSocket are null today when a constructor does not set them, and a caller may well test for that. I leave those declarations alone, and the class comment now says that they stay null, since its old wording about constructors setting defaults would no longer be true.

The JSON constructor also has the same small block twice, for last_id and for sequence: read a string, skip it if empty, try Long.parseLong, ignore a failure. I fold both into one private reader that returns 0 when the value is absent or cannot be parsed. The results match exactly: 42 and "42" both give 42, while "42.5" and "abc" give 0, as the fields started at 0 before. I keep reading through a string and do not move to optLong, because that could start accepting "42.5" as 42, and nobody has asked for that.

Nothing public changes shape. The fields keep their names and types, none of them becomes final, and the three constructor signatures are the same. That matters because WebChatController writes to fields such as group after construction, and the class comment says the upload callbacks fill pendingFiles later. All of that compiles and behaves as it does now.

A test should pin the list behaviour first: a bad id at the start, in the middle and at the end, each leaving the good ones in order, and the same for targets. For targets I would use a JSON null or a nested object with care, because how strictly getString treats non-string values probably depends on the org.json build in use. An "ids" value that is not an array should still give an empty list. Next I would build a request from SEND_MSG alone and check that target, text, fileUrl and fileId are empty, the lists are empty but not null, type is NONE and code is still null. Last, last_id and sequence deserve the four inputs above plus an absent key. The JSON cases also go through the group lookup in the database unless the command sets group to true, so the test input should probably set it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat command and its arguments as public fields, built either from a CommandType
- * (optionally with socket, code, push sequence and target) or by parsing a JSONObject. Every
- * constructor first sets the same defaults: empty strings, zero numbers, false flags, empty lists
- * and MessageType.NONE. The JSON path maps the action name and the numeric message type onto
+ * (optionally with socket, code, push sequence and target) or by parsing a JSONObject. The field
+ * declarations hold the defaults shared by all constructors: empty strings, zero numbers, false
+ * flags, empty lists and MessageType.NONE; code, webserver and webSocket have no default and stay
+ * null until set. The JSON path maps the action name and the numeric message type onto
  * CommandType and Notification.MessageType. pendingFiles is filled later by the upload and
  * renew-media callbacks, which then pass the request to WebChatController.sendCommand.
  */
@@ -26,47 +27,32 @@
     public CommandType action;
     public String code;
     public long pushSeq;
-    public String target;
+    public String target = "";
     public String webserver;
     public String webSocket;
     public int limit;
     public int duration;
     public long lastId;
     public long sequence;
-    public List<Long> ids;
-    public List<String> targets;
-    public String text;
-    public String fileUrl;
-    public String fileId;
+    public List<Long> ids = new ArrayList<>();
+    public List<String> targets = new ArrayList<>();
+    public String text = "";
+    public String fileUrl = "";
+    public String fileId = "";
     public boolean group;
     public boolean all;
-    public Notification.MessageType type;
+    public Notification.MessageType type = Notification.MessageType.NONE;
     /**
      * Media items added by UploadCallback and RenewMediaCallback once their file id and online URL
      * are set; starts empty.
      */
-    public List<JsonSource> pendingFiles;
+    public List<JsonSource> pendingFiles = new ArrayList<>();
 
     /**
      * Sets only the command; code, webserver and webSocket stay null, pushSeq stays 0, and every
      * other field keeps its default.
      */
     public ChatRequest(CommandType action) {
-        target = "";
-        text = "";
-        limit = 0;
-        lastId = 0;
-        sequence = 0;
-        ids = new ArrayList<>();
-        targets = new ArrayList<>();
-        duration = 0;
-        fileUrl = "";
-        fileId = "";
-        group = false;
-        all = false;
-        type = Notification.MessageType.NONE;
-        pendingFiles = new ArrayList<>();
-
         this.action = action;
     }
 
@@ -74,21 +60,6 @@
      * seqId is stored as pushSeq and to replaces the empty default target; webserver stays null.
      */
     public ChatRequest(CommandType action, String webSocket, String code, long seqId, String to) {
-        target = "";
-        text = "";
-        limit = 0;
-        lastId = 0;
-        sequence = 0;
-        ids = new ArrayList<>();
-        targets = new ArrayList<>();
-        duration = 0;
-        fileUrl = "";
-        fileId = "";
-        group = false;
-        all = false;
-        type = Notification.MessageType.NONE;
-        pendingFiles = new ArrayList<>();
-
         this.action = action;
         this.code = code;
         this.webSocket = webSocket;
@@ -97,21 +68,6 @@
     }
 
     public ChatRequest(JSONObject jsonObject) {
-        target = "";
-        text = "";
-        limit = 0;
-        lastId = 0;
-        sequence = 0;
-        ids = new ArrayList<>();
-        targets = new ArrayList<>();
-        duration = 0;
-        fileUrl = "";
-        fileId = "";
-        group = false;
-        all = false;
-        type = Notification.MessageType.NONE;
-        pendingFiles = new ArrayList<>();
-
         // Each CommandType.command is compared ignoring case, so "SENDMSG" and "sendMsg" both give
         // SEND_MSG; the first match wins.
         final String action = jsonObject.optString("action");
@@ -144,45 +100,38 @@
         }
         all = jsonObject.optBoolean("all", false);
 
-        // last_id is read as a string and then parsed, so 42 and "42" both give 42; a value such
-        // as "42.5" or "abc" fails to parse and leaves lastId at 0.
-        String temp = jsonObject.optString("last_id", "");
-        if (!temp.isEmpty()) {
-            try {
-                lastId = Long.parseLong(temp);
-            } catch (Exception ignored) {
-            }
-        }
+        lastId = readLong(jsonObject, "last_id");
+        sequence = readLong(jsonObject, "sequence");
 
-        temp = jsonObject.optString("sequence", "");
-        if (!temp.isEmpty()) {
-            try {
-                sequence = Long.parseLong(temp);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // If an element cannot be read as a long, getLong throws and the loop stops; ids read
-        // before it stay in the list and the rest are dropped.
+        // An element that cannot be read as a long is reported and skipped; the ids before and
+        // after it are kept in the order they were sent.
         if (jsonObject.has("ids")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("ids");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    long longObj = jsonArray.getLong(i);
-                    ids.add(longObj);
+                    try {
+                        long longObj = jsonArray.getLong(i);
+                        ids.add(longObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // A JSONException here likewise keeps the targets read so far and drops the rest.
+        // An unreadable target is likewise skipped on its own, so later targets are still reached.
         if (jsonObject.has("targets")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("targets");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String targetObj = jsonArray.getString(i);
-                    targets.add(targetObj);
+                    try {
+                        String targetObj = jsonArray.getString(i);
+                        targets.add(targetObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -207,4 +156,19 @@
             text = "link=" + jsonObject.optString("data", "");
         }
     }
+
+    /**
+     * Reads the value as a string and then parses it, so 42 and "42" both give 42; an absent value
+     * or one such as "42.5" or "abc" gives 0.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        final String value = jsonObject.optString(key, "");
+        if (!value.isEmpty()) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
 }
